On a recycled reservation card, the reach time can belong to a different reservation. When an entry has a count of 0 and is not in use, the card displays its reach-time row but never fills it, so the row keeps whatever the previous entry left there, or the layout's own text on a new card.

Every row on a card should either show its own entry's data or not appear at all. An entry with no reach time should show no reach-time row. Times that are not displayed need not be formatted. Otherwise cards should look as they do now.

The binding code works in two passes over the same views. The status pass picks the border and the badge, and also sets the visibility of the start, reach, count and contact rows. The num pass then sets some of those visibilities again and writes most of the text. So whether a row is visible and what it says are decided in different places, under different conditions, and nothing ties the two together.

The reach row is where this goes wrong. The status pass makes text_reach_at and tv_reach_at visible for every status other than 1. The only line that writes tv_reach_at is in the else branch of the num pass, which runs only when num is not "0". An entry whose status is not 1 and whose num is "0" therefore gets a visible reach row that no code has filled for it.

On a new holder that row shows whatever text the layout gives it. On a recycled holder it shows the previous entry's reach time, which is worse because it looks entirely plausible. Someone reading the card cannot tell that the time belongs to another reservation.

Take a holder that first binds status "2", num "3" and reach_at "1600003600". Under the present lines the row is visible and holds the formatted form of 1600003600. The same holder then binds status "2", num "0", start_at "1600000000" and reach_at "1600007200". The count slot correctly switches to the start time and the contact rows disappear, but the reach row stays visible and still reads as 1600003600. With the new lines the second bind writes the formatted form of 1600007200, because the reach row no longer depends on num at all.

The smallest repair is one more setText call in the num "0" branch. I decide against it because it leaves the structure that allowed the mistake. The next person to adjust a visibility in one pass would still have to remember the text in the other. The start row shows the same fragility in a harmless form: the status pass shows it for status 1, and the num pass then hides it again when num is "0".

Instead I want showing a row and writing its text to be one operation. A small helper takes the label, the value view and the text, and does all of it together; its counterpart hides both views. Once every row in the card goes through that pair, a row cannot be visible with text that this bind did not supply. That turns the rule the class comment hints at for recycled holders into something the code enforces.

With that in place the status branches shrink to what is really about status: the border and the badge. The two conditions, whether status is 1 and whether num is "0", are computed once at the top from a single lookup of the entry. Parsing status still comes first, so a status that is not an integer string fails as it does today.

The rows then follow from those two conditions. The count slot and the contact rows depend only on num. The start row appears only for status 1 with a num other than "0", which is exactly the net result of the present passes. The reach row appears only for a status other than 1. I keep the label "开始时间" and the restoring of defaultReservationNumLabel as they are, since the slot is reused on purpose and the label has to return when the holder moves on to an ordinary entry.

Filling the reach row for num "0" brings in a risk of its own. Today reach_at is never read for such an entry, so a missing value does no harm there. String.valueOf turns a missing value into the text "null", and DataUtils.timedate probably expects a numeric timestamp, so passing that through could break a bind that succeeds now. I therefore treat "null" and the empty string as no reach time and hide the row. The same rule applies to entries with a nonzero num, because a row with no time to show is no more useful there.

I do not extend that check to start_at. The present code formats start_at in both num branches without checking it, and the rows that display it are not the ones showing another entry's data. What a card without a start time should look like is a separate question, and answering it here would alter behaviour nobody needs altered for this problem.

One quiet consequence is that hidden times are no longer formatted. For status "1" and num "2" the present code formats reach_at and stores it in a row that the status pass has hidden. For status "2" and num "2" it does the same with start_at. Under the new lines each time is formatted only when its row is shown. Nothing visible changes, and a malformed value in a field the card does not display can no longer disturb the bind.

The count slot also changes slightly in mechanism. At present only the status branch for values other than 1 makes it visible, while for status 1 it relies on the visibility it already has. Going through the helper makes it explicitly visible on every bind. No line in either pass hides it, so this should match what cards show today, provided the layout does not start it hidden, which is improbable but worth a glance in the layout file.

The constructor, the callback interface and the shape of the entry maps need no change. The screen that creates this adapter passes its list and registers a click listener, and both keep working as they are. The tap handling is untouched, since it has no part in the text a card shows. The class comment does need new wording, because it describes the two passes and says each one sets visibilities in both branches.

A test should reuse one holder, because a new one can hide the fault. It should bind status "2" with num "3" and then status "2" with num "0", and check that the reach row carries the second entry's time. Repeating the second bind without reach_at should leave both reach views GONE. The four combinations of status 1 or not and num "0" or not should then pin which rows are visible, and going from num "0" back to num "3" should show the original count label and the contact rows again.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of reservation maps for a RecyclerView, one card per entry showing the order
- * number and either start-time or reach-time details. onBindViewHolder first uses status to choose
- * the border, the badge and which time row is visible. A second pass on num then decides whether
- * the contact rows appear or the count slot shows the start time instead. Because holders are
- * recycled, each pass sets visibilities in both branches and restores the background and label
- * that EventHolder saved at inflation. Taps go to the callback stored by setOnItemClickListener.
+ * number and either start-time or reach-time details. onBindViewHolder uses status to choose the
+ * border and the badge, then decides the count, contact, start and reach rows from status and num
+ * together. Because holders are recycled, a row is always either shown with text from its own
+ * entry or hidden, and the background and count label that EventHolder saved at inflation are
+ * restored when they apply. Taps go to the callback stored by setOnItemClickListener.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -48,36 +48,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder=(EventHolder)holder;
 
-        // status must be an integer string or Integer.parseInt throws. Value 1 gets the
-        // chengkuang_yuanjiao_baidi border, the shiyongzhong_firstchoose badge and the start-time
-        // row. Every other value gets the default border, the yiyuyuelogo badge, the reach-time
-        // row and the contact rows.
-        if (Integer.parseInt(String.valueOf(mDatalist.get(position).get("status")))==1){
+        HashMap<String, Object> item=mDatalist.get(position);
+
+        // status must be an integer string or Integer.parseInt throws.
+        boolean isUsing=Integer.parseInt(String.valueOf(item.get("status")))==1;
+        boolean isNumZero=String.valueOf(item.get("num")).equals("0");//当预约人数为0时
+
+        // status 1 gets the chengkuang_yuanjiao_baidi border and the shiyongzhong_firstchoose
+        // badge. Every other value gets the default border and the yiyuyuelogo badge. The rows
+        // are not touched here; they are all decided further down.
+        if (isUsing){
 
             eventHolder.rl_biankuang.setBackgroundResource(R.drawable.chengkuang_yuanjiao_baidi);
 
             eventHolder.img_useing.setVisibility(View.VISIBLE);
-            eventHolder.text_start_at.setVisibility(View.VISIBLE);
-            eventHolder.tv_start_at.setVisibility(View.VISIBLE);
-            eventHolder.text_reach_at.setVisibility(View.GONE);
-            eventHolder.tv_reach_at.setVisibility(View.GONE);
             eventHolder.img_useing.setBackgroundResource(R.drawable.shiyongzhong_firstchoose);
         }else {
 
-            eventHolder.text_reach_at.setVisibility(View.VISIBLE);
-            eventHolder.tv_reach_at.setVisibility(View.VISIBLE);
             eventHolder.img_useing.setVisibility(View.VISIBLE);
-            eventHolder.text_reservationNum.setVisibility(View.VISIBLE);
-            eventHolder.tv_reservationNum.setVisibility(View.VISIBLE);
-
-            eventHolder.text_contactPerson.setVisibility(View.VISIBLE);
-            eventHolder.tv_contactPerson.setVisibility(View.VISIBLE);
-
-            eventHolder.text_contactNum.setVisibility(View.VISIBLE);
-            eventHolder.tv_contactNum.setVisibility(View.VISIBLE);
-
-            eventHolder.text_start_at.setVisibility(View.GONE);
-            eventHolder.tv_start_at.setVisibility(View.GONE);
 
             // Restores the border read from the layout in the holder's constructor, undoing the
             // status-1 background a recycled holder may carry.
@@ -85,40 +73,39 @@
             eventHolder.img_useing.setBackgroundResource(R.drawable.yiyuyuelogo);
         }
 
-        // order_no and num are set on every bind, and num is replaced below by the start time when
-        // it is "0".
-        eventHolder.tv_order_no.setText(String.valueOf(mDatalist.get(position).get("order_no")));
-        eventHolder.tv_reservationNum.setText(String.valueOf(mDatalist.get(position).get("num")));
-
-        // This pass runs after the status pass and overrides its visibilities. With num "0" the
-        // contact rows are hidden and the count slot is reused: its label becomes "开始时间" and its
-        // value the formatted start_at. The separate start row is then hidden so the time does not
-        // show twice.
-        if (String.valueOf(mDatalist.get(position).get("num")).equals("0")){//当预约人数为0时
-            eventHolder.tv_contactPerson.setVisibility(View.GONE);
-            eventHolder.text_contactPerson.setVisibility(View.GONE);
-            eventHolder.tv_contactNum.setVisibility(View.GONE);
-            eventHolder.text_contactNum.setVisibility(View.GONE);
-
-            eventHolder.tv_reservationNum.setText(DataUtils.timedate(String.valueOf(mDatalist.get(position).get("start_at"))));
+        eventHolder.tv_order_no.setText(String.valueOf(item.get("order_no")));
+
+        // With num "0" the contact rows are hidden and the count slot is reused: its label becomes
+        // "开始时间" and its value the formatted start_at. Any other num restores the label saved at
+        // inflation and shows the count and the contact rows.
+        if (isNumZero){
             eventHolder.text_reservationNum.setText("开始时间");
-
-            eventHolder.tv_start_at.setVisibility(View.GONE);
-            eventHolder.text_start_at.setVisibility(View.GONE);
-        }else {
-            // Any other num restores the label saved at inflation, shows the contact rows, and
-            // fills the person, phone, start and reach times. The reach row stays hidden for
-            // status 1 even though its text is set.
-            eventHolder.tv_contactPerson.setVisibility(View.VISIBLE);
-            eventHolder.text_contactPerson.setVisibility(View.VISIBLE);
-            eventHolder.tv_contactNum.setVisibility(View.VISIBLE);
-            eventHolder.text_contactNum.setVisibility(View.VISIBLE);
+            showRow(eventHolder.text_reservationNum,eventHolder.tv_reservationNum,DataUtils.timedate(String.valueOf(item.get("start_at"))));
+            hideRow(eventHolder.text_contactPerson,eventHolder.tv_contactPerson);
+            hideRow(eventHolder.text_contactNum,eventHolder.tv_contactNum);
+        }else {
             eventHolder.text_reservationNum.setText(eventHolder.defaultReservationNumLabel);
-            eventHolder.tv_contactPerson.setText(String.valueOf(mDatalist.get(position).get("person")));
-            eventHolder.tv_contactNum.setText(String.valueOf(mDatalist.get(position).get("phone")));
-            eventHolder.tv_start_at.setText(DataUtils.timedate(String.valueOf(mDatalist.get(position).get("start_at"))));
-
-            eventHolder.tv_reach_at.setText(DataUtils.timedate(String.valueOf(mDatalist.get(position).get("reach_at"))));
+            showRow(eventHolder.text_reservationNum,eventHolder.tv_reservationNum,String.valueOf(item.get("num")));
+            showRow(eventHolder.text_contactPerson,eventHolder.tv_contactPerson,String.valueOf(item.get("person")));
+            showRow(eventHolder.text_contactNum,eventHolder.tv_contactNum,String.valueOf(item.get("phone")));
+        }
+
+        // The start row belongs to status 1. With num "0" the count slot already carries the start
+        // time, so the row is hidden and the time does not show twice.
+        if (isUsing&&!isNumZero){
+            showRow(eventHolder.text_start_at,eventHolder.tv_start_at,DataUtils.timedate(String.valueOf(item.get("start_at"))));
+        }else {
+            hideRow(eventHolder.text_start_at,eventHolder.tv_start_at);
+        }
+
+        // The reach row belongs to every other status, whatever num is. An entry without a
+        // reach_at has nothing to show there, so the row is hidden.
+        String reachAt=String.valueOf(item.get("reach_at"));
+        boolean hasReachAt=!reachAt.isEmpty()&&!reachAt.equals("null");
+        if (!isUsing&&hasReachAt){
+            showRow(eventHolder.text_reach_at,eventHolder.tv_reach_at,DataUtils.timedate(reachAt));
+        }else {
+            hideRow(eventHolder.text_reach_at,eventHolder.tv_reach_at);
         }
 
         //添加点击事件
@@ -135,6 +122,21 @@
         }
     }
 
+    /**
+     * Shows a label and its value together. The text is always passed in, so a recycled row cannot
+     * become visible with the text of an earlier entry.
+     */
+    private void showRow(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mDatalist.size();
